The environment and cell of a process can only come from the appenv properties file of the host. A developer machine, a container or a second process on a shared host cannot state its own values without touching that file. On macOS with no env setting, the answer is always DEV. Let a JVM start with the system properties scribe.appenv.env and scribe.appenv.cell to set each value on its own, ahead of the file and the macOS default. Blank values count as not set, and an unrecognised environment is logged and gives UNKNOWN. Processes that set neither must behave exactly as today.

Today getEnv and getCell have one source of truth, the appenv properties file, which both read again on every call. getEnv takes "env" first and "deployenv" second; with neither key, a macOS host returns DEV early and any other host falls through to the table lookup. getCell looks for its key and gives "unconfigured" when the value is missing, empty or only whitespace. Nothing lets the process itself have a say.

That is awkward because the file describes the host, while the answers are used per process. The Scribe appenders take their cell and their lowercased environment name from these two methods, and another helper compares getEnv with HostEnv.PROD. So a process that wants its log entries marked differently has to change a file that every other process on the box probably reads too. On a Mac without the keys there is no way to get anything but DEV short of creating that file.

The fix I want is a per-process setting that ranks above the file. A JVM system property fits best: it is given at start, it belongs to one process only, and the standard library reads it without any new import. I use two names, scribe.appenv.env and scribe.appenv.cell, because the two values are independent. Someone who only wants another cell should keep the environment that the host declares.

The obvious alternative is one property that points to a different file. It would be a smaller change, but it forces the user to write a file in order to say a single word, and it swaps both values at once. A replacement file holding only a cell would drop the environment of the host with no more than a warning in the log. Overriding the values themselves avoids both problems and leaves the file format and its location alone.

The order matters in getEnv. The check has to come before loadProperties, not after the key lookups, for two reasons. With the value already known, reading the file is wasted work, and on a machine that lacks the file it probably produces an error in the log on every call. It also has to beat the early macOS return, otherwise the very developers who need the option would still get DEV.

Take a Mac without the file keys, started with scribe.appenv.env set to " PROD ". Under the present lines the property is ignored and getEnv returns DEV. Under the new lines the value is trimmed to "PROD", lowercased to "prod" for the lookup, and PROD comes back. For the cell, take a host whose file has no cell and a process started with scribe.appenv.cell set to " gray ". getCell returns "unconfigured" now and "gray" afterwards, trimmed but with its case untouched, because getCell never lowercases.

A blank property needs a decision. Start scripts often pass a variable straight through, so a property can be present with nothing in it. I treat that as not set, which leaves the file in charge. The other choice, letting a blank value win, would turn an unset script variable into an override nobody asked for. The small readOverride helper settles this for both callers by returning null for a missing or blank value.

A misspelt environment is different, since the user clearly meant something. I do not fall back to the file there, because that would hide the mistake and mark the entries with an environment the user tried to replace. The present rule for file values is an error in the log and UNKNOWN, and I keep the same rule for the property. The cell has no list of valid names, so any value that is not blank is accepted as it stands.

To apply the same rule twice, I move the table lookup out of getEnv into resolveEnv, which both paths call. It takes the name and a description of where the name came from, used only in the error text. For file values the description is "env or deployenv", so the rendered message still reads "env or deployenv is illegal: x!" for a value x. For the property the message names the property, so the reader of the log looks in the right place. Lowercasing happens once inside that method, and the comment on ENV_BY_NAME has to credit it instead of getEnv.

System.getProperty can throw a SecurityException when the JVM forbids the read. Neither lookup should start failing because of an optional setting, so readOverride logs the exception and treats the property as missing. From there the call continues down the file path as it does today. I also log at info level when an override is used, with the property name and the value, because a value that disagrees with the file would otherwise be puzzling to trace.

Two consequences are worth keeping in mind. Setting the environment to prod on a laptop makes the comparison with HostEnv.PROD true there, which is what the user asked for but is not harmless. On the other hand, the appenders choose some connection settings by asking whether they run on macOS, and the override does not touch that answer. The properties are read on each call, but the appenders seem to store the results, so they should be set at start and not later.

A test can set and clear the system properties around each case. It should pin down that " PROD " gives HostEnv.PROD whatever the platform, that an unrecognised name gives UNKNOWN and not the value from the file, and that " gray " gives "gray". It should also check that a property holding only spaces gives the same result as no property at all, for both methods. Finally, setting only the cell must leave getEnv unchanged, and the reverse, since independence of the two values is the reason for having two names.

@@ -1,8 +1,9 @@
 /*
- * Works out the process id and a short host name once, when the class loads. It also reads the
- * appenv properties file again on every getEnv or getCell call, to sort the host into a HostEnv
- * and a cell name. Both of those lookups use loadProperties and then trim the raw value. getEnv
- * lowercases the value and looks it up in a fixed name table.
+ * Works out the process id and a short host name once, when the class loads. It also sorts the
+ * process into a HostEnv and a cell name. getEnv and getCell each check a JVM system property
+ * first; when it is not set they read the appenv properties file again on every call, through
+ * loadProperties. Values from either source are trimmed. The env value is then lowercased and
+ * looked up in a fixed name table.
  */
 package org.apache.logging.log4j.scribe.util;
 
@@ -41,6 +42,16 @@
      */
     private static final String CELL_KEY = "cell";
 
+    /**
+     * 指定环境标识的 JVM 系统属性, 优先于环境配置文件
+     */
+    private static final String ENV_PROPERTY = "scribe.appenv.env";
+
+    /**
+     * 指定集群标识的 JVM 系统属性, 优先于环境配置文件
+     */
+    private static final String CELL_PROPERTY = "scribe.appenv.cell";
+
     private static final String DEFAULT_PID = "0";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AppEnvironment.class);
@@ -106,7 +117,7 @@
 
 
     /**
-     * Keys are lowercase because getEnv lowercases the value before looking it up, so "PROD" and
+     * Keys are lowercase because resolveEnv lowercases the value before looking it up, so "PROD" and
      * "prod" both reach PROD; several names share one HostEnv.
      */
     private static Map<String, HostEnv> ENV_BY_NAME = new HashMap<String, HostEnv>() {
@@ -134,11 +145,19 @@
     };
 
     /**
-     * Reads the file fresh on each call; "env" wins over "deployenv" when both are present. With
-     * neither key, a macOS host returns DEV early. Otherwise control falls through to the table
-     * lookup. Any value not in the table is logged as an error and gives UNKNOWN.
+     * The ENV_PROPERTY system property wins over the file, which is then not read at all, and over
+     * the macOS default. Without it the file is read fresh on each call; "env" wins over
+     * "deployenv" when both are present. With neither key, a macOS host returns DEV early.
+     * Otherwise control falls through to the table lookup. Any value not in the table, from either
+     * source, is logged as an error and gives UNKNOWN.
      */
     public static HostEnv getEnv() {
+        String override = readOverride(ENV_PROPERTY);
+        if (override != null) {
+            LOGGER.info("In system property {}, env is {}", ENV_PROPERTY, override);
+            return resolveEnv(override, "system property " + ENV_PROPERTY);
+        }
+
         Properties properties = loadProperties();
         String s = "";
         if (properties.containsKey(ENV_KEY)) {
@@ -156,26 +175,40 @@
                 return HostEnv.DEV;
             }
         }
-        HostEnv env = null;
-        if (ENV_BY_NAME.containsKey(s.toLowerCase())) {
-            env = ENV_BY_NAME.get(s.toLowerCase());
-        } else {
-            LOGGER.error("env or deployenv is illegal: {}!", s);
-            env = HostEnv.UNKNOWN;
-        }
-
-        return env;
-    }
-
+        return resolveEnv(s, "env or deployenv");
+    }
+
+    /**
+     * Table lookup shared by the system property and the file; source is used only in the error
+     * text, to say where an illegal name came from.
+     */
+    private static HostEnv resolveEnv(String name, String source) {
+        String key = name.toLowerCase();
+        if (ENV_BY_NAME.containsKey(key)) {
+            return ENV_BY_NAME.get(key);
+        }
+        LOGGER.error("{} is illegal: {}!", source, name);
+        return HostEnv.UNKNOWN;
+    }
+
+    /**
+     * The CELL_PROPERTY system property wins over the file, which is then not read at all.
+     */
     public static String getCell() {
+        String override = readOverride(CELL_PROPERTY);
+        if (override != null) {
+            LOGGER.info("In system property {}, cell is {}", CELL_PROPERTY, override);
+            return override;
+        }
+
         Properties properties = loadProperties();
         String s = null;
         if (properties.containsKey(CELL_KEY)) {
             s = trimOrNull(properties.getProperty(CELL_KEY));
         }
 
-        // A missing, empty or whitespace-only cell value all give "unconfigured"; otherwise the
-        // trimmed value is returned.
+        // A missing, empty or whitespace-only cell value in the file all give "unconfigured";
+        // otherwise the trimmed value is returned.
         return s == null || s.isEmpty() ? "unconfigured" : s;
     }
 
@@ -222,6 +255,20 @@
         return properties;
     }
 
+    /**
+     * Returns the trimmed value of a JVM system property, or null when it is missing or blank, so
+     * a blank property leaves the file in charge. A refused read is logged and counts as missing.
+     */
+    private static String readOverride(String key) {
+        String value = null;
+        try {
+            value = trimOrNull(System.getProperty(key));
+        } catch (SecurityException e) {
+            LOGGER.error(e.getMessage(), e);
+        }
+        return value == null || value.isEmpty() ? null : value;
+    }
+
     private static String trimOrNull(String s) {
         return s == null ? null : s.trim();
     }
